The list screen always lays itself out on the bare empty modifier plus the scaffold padding. Callers cannot attach their own modifier, for example a test tag, background or size, to the screen. They should be able to supply a base modifier, and existing callers should keep today's result.

In i, the non-skipping branch builds its modifier as v.b_2.n(k0.o_2.a, padding) and hands it to G3_2.a as the first argument. Every other input reaches the screen through a constructor field. The starting modifier is the one input fixed in code, so whoever creates PageListContent has no way to decorate the outer layout.

I want to hold a base modifier as one more final field, set once like the rest, and use it in place of k0.o_2.a when building the padded modifier. The full constructor takes it as a new last parameter of type k0.r_2. The existing signature stays as a second constructor that delegates with k0.o_2.a, so every current call compiles and behaves the same. Adding a 38th parameter at the end avoids the risk the constructor comment already warns about, where swapped W.a0_2 arguments silently exchange states. A k0.r_2 cannot be confused with any existing parameter type. A mutable setter would break the class's rule that values are fixed at construction. Folding the modifier into PageListBody would be wrong, because the modifier belongs to the outer G3_2.a call, not to the content.

For the delegation to compile, k0.o_2.a has to be assignable to k0.r_2, and v.b_2.n has to accept a k0.r_2 as its first argument. Both are probably true, since the current call already mixes those two names. A null base modifier is stored without a check, like every other argument. It fails only when i builds the modifier, so I extend the constructor's note to cover that. The new field gets its own comment, because it is the one input that goes neither to the top bar nor to PageListBody.

With the old constructor, a non-skipping pass computes v.b_2.n(k0.o_2.a, padding), exactly as today. With the new constructor and some modifier m, it computes v.b_2.n(m, padding), so m's effects wrap the screen and the padding follows them. The skip test is untouched: changed 16 with composer.f(padding) false still masks to 18 and skips when composer.F() is true. A test should check that the legacy constructor yields k0.o_2.a as $baseModifier and that a supplied modifier is the one passed into the padding call.

@@ -70,10 +70,14 @@
     public final W.a0_2 $hovered;
     public final W.a0_2 $dismissed;
     public final W.a0_2 $detailState;
-
-    /**
-     * Every argument is stored as given, with no null check or copy. A null that PageListBody or
-     * the top bar reads fails only when i runs, not here.
+    /**
+     * $baseModifier goes neither to the top bar nor to PageListBody; i pads it and hands it to
+     * G3_2.a as the screen's modifier.
+     */
+    public final k0.r_2 $baseModifier;
+
+    /**
+     * Same as the full constructor with k0.o_2.a as the base modifier.
      */
     public PageListContent(m4_2 navController,
                     m4_2 info, String listContext,
@@ -81,6 +85,22 @@
                     kotlinx.coroutines.CoroutineScope scope, PlaybackViewModel viewModel,
                     Map colors, Map items,
                     R3.e_2 onAction, long timeout, W.a0_2 actionPrimary, W.a0_2 actionSecondary, W.a0_2 actionTertiary, c.k_2 launcher, W.a0_2 headerState, W.a0_2 footerState, W.a0_2 iconState, W.a0_2 badgeState, W.a0_2 subtitle, W.a0_2 extras, W.a0_2 leading, W.a0_2 trailing, DateTimeFormatter dateFormat, W.a0_2 filterText, W.a0_2 sortOrder, W.g0_2 expanded, W.a0_2 loading, W.a0_2 refreshing, W.a0_2 errorMessage, W.a0_2 emptyState, W.a0_2 selectedId, W.a0_2 visible, W.a0_2 enabled, W.a0_2 hovered, W.a0_2 dismissed, W.a0_2 detailState) {
+        this(navController, info, listContext, listId, id, scope, viewModel, colors, items,
+                onAction, timeout, actionPrimary, actionSecondary, actionTertiary, launcher, headerState, footerState, iconState, badgeState, subtitle, extras, leading, trailing, dateFormat, filterText, sortOrder, expanded, loading, refreshing, errorMessage, emptyState, selectedId, visible, enabled, hovered, dismissed, detailState, k0.o_2.a);
+    }
+
+    /**
+     * Every argument is stored as given, with no null check or copy. A null that PageListBody,
+     * the top bar or the padded modifier reads fails only when i runs, not here.
+     */
+    public PageListContent(m4_2 navController,
+                    m4_2 info, String listContext,
+                    long listId, W.a0_2 id,
+                    kotlinx.coroutines.CoroutineScope scope, PlaybackViewModel viewModel,
+                    Map colors, Map items,
+                    R3.e_2 onAction, long timeout, W.a0_2 actionPrimary, W.a0_2 actionSecondary, W.a0_2 actionTertiary, c.k_2 launcher, W.a0_2 headerState, W.a0_2 footerState, W.a0_2 iconState, W.a0_2 badgeState, W.a0_2 subtitle, W.a0_2 extras, W.a0_2 leading, W.a0_2 trailing, DateTimeFormatter dateFormat, W.a0_2 filterText, W.a0_2 sortOrder, W.g0_2 expanded, W.a0_2 loading, W.a0_2 refreshing, W.a0_2 errorMessage, W.a0_2 emptyState, W.a0_2 selectedId, W.a0_2 visible, W.a0_2 enabled, W.a0_2 hovered, W.a0_2 dismissed, W.a0_2 detailState,
+                    k0.r_2 baseModifier) {
+        this.$baseModifier = baseModifier;
         // Most parameters share the type W.a0_2, so two of them swapped at the call site still
         // compile and silently exchange two states.
         this.$navController = navController;
@@ -144,7 +164,7 @@
         } else {
             // padding is used twice: once in the skip test through composer.f and once here, where
             // it goes into the modifier handed to G3_2.a.
-            k0.r_2 modifier = v.b_2.n(k0.o_2.a, padding);
+            k0.r_2 modifier = v.b_2.n(this.$baseModifier, padding);
             m4_2 navController = this.$navController;
             m4_2 info = this.$info;
             // $navController is read only here, for the top bar. $info goes to the top bar and
